The client open event carries a fixed set of fields in its nested data pool: page type, action type, uid and the device identifiers. A caller that wants to report something more with that event, such as a launch channel, has to parse the finished JSON string and write it back into the Bundle.

Callers of getOpenClientData should be able to supply optional extra keys that end up in that data pool. Extras must never replace a field the event has already set, and one unusable value must not cost the others. Existing three-argument calls must keep giving the same result.

getOpenClientData takes a uid, a device id and a qid, and that is all a caller can influence. It fills clientDataPoolMap with the page type "main", the action type "connect" and the identifiers, then turns the map straight into a string under actionlog_datapool. Only three Bundle puts sit between filling the map and serializing it, so there is no point at which a caller can contribute a field of its own.

The class description already says that appendCommonDataPool merges in optional extra keys, so the idea of extras is established here and only the open event lacks it. I want the same convenience on the method that builds the event, because the alternative for a caller is to read the string back out of the Bundle, parse it, add to it and store it again.

The tempting shortcut is to pass the serialized pool through appendCommonDataPool with the extras. I decide against it for two reasons. It stamps the identifiers again with JSONObject.put, and putting a null value removes the name, whereas building the object from the map probably keeps a null uid as an explicit null. That would alter what an open event looks like before login. It is also written for adding to a pool that comes from elsewhere, while here the method owns the fields and knows exactly which ones it has set.

That ownership decides the precedence. The page type, action type and uid appear twice, once as Bundle entries and once inside the pool. If an extra could replace actionlog_actiontype in the pool, the two copies would contradict each other and a receiver would have to guess which to believe. So extras only fill names that the pool does not yet have. The one identifier that may be absent is lego_devqid, which is written only when the qid is non-empty; with an empty qid an extra of that name is accepted, since it contradicts nothing.

Take uid "u1", device id "d1" and an empty qid. Today the pool holds uid "u1", lego_devid "d1", actionlog_pagetype "main" and actionlog_actiontype "connect", and there is no way to ask for more. With extras {"channel":"beta","uid":"x"} the new form yields those same four fields plus channel "beta"; uid stays "u1", matching the Bundle's own uid entry. With null or empty extras the pool is exactly the four fields.

Copying a value can throw JSONException, for instance when a number is NaN or infinite. I catch that around each single key instead of around the whole loop, so a bad value drops only itself and the keys after it still arrive. Failing the whole event over an optional field would be the wrong trade, because the event matters more than its decorations. The extras object is only read, so a caller can keep using it for later events.

The three-argument form stays and passes null for the extras, which skips the merge and serializes an object built from the same map as before. Report managers and a sending service already call this method, so their signature has to survive. I also know that the pool string from a bundle is handed on to appendCommonDataPool when a message is assembled; that step probably carries unknown names through untouched, but it is worth checking once with a real extra. The comment on the map has to say where the extras come in, and the class description should mention them too.

Tests should pin down the three-argument result, including a null uid, and show that null and empty extras give the same pool. Beyond that, one case should add a new name, one should try to replace uid and actionlog_pagetype and fail to, and one should supply lego_devqid both with and without a qid argument. A last case should mix an unusable value with a good one and expect the good one to be present. Comparisons should parse the pool instead of matching its text, as the map gives no promise about key order.

@@ -2,8 +2,9 @@
  * Builds the key/value payloads for client action logs. appendCommonDataPool parses a JSON string,
  * stamps the uid and device id fields on it, merges in optional extra keys and serializes it
  * again. getOpenClientData builds a Bundle for a "connect" event on the "main" page, with the same
- * identifier fields nested inside it as a JSON string. Both methods use the same key names ("uid",
- * "lego_devid", "lego_devqid"), so a receiver reads them the same way.
+ * identifier fields nested inside it as a JSON string, plus optional extra keys that only fill in
+ * names the event does not set itself. Both methods use the same key names ("uid", "lego_devid",
+ * "lego_devqid"), so a receiver reads them the same way.
  */
 package com.ralsavex.module.lego4apm.utils;
 
@@ -69,10 +70,17 @@
 
 
     public static Bundle getOpenClientData(String uid, String lego_uuid, String lego_qid) {
+        return getOpenClientData(uid, lego_uuid, lego_qid, null);
+    }
+
+    // extraParams may be null. Its keys go into the data pool only, never into the Bundle itself,
+    // and the object is not modified.
+    public static Bundle getOpenClientData(String uid, String lego_uuid, String lego_qid,
+                                           JSONObject extraParams) {
         Bundle openClient = new Bundle();
-        // The map repeats the top-level fields and adds lego_devid and the optional lego_devqid,
-        // and is serialized into actionlog_datapool at 67; lego_devid therefore appears only
-        // inside the data pool, never as its own Bundle entry.
+        // The map repeats the top-level fields and adds lego_devid and the optional lego_devqid.
+        // Together with the extra keys it is serialized into actionlog_datapool below; lego_devid
+        // therefore appears only inside the data pool, never as its own Bundle entry.
         Map<String, String> clientDataPoolMap = new HashMap<>();
         clientDataPoolMap.put("actionlog_pagetype", "main");
         clientDataPoolMap.put("actionlog_actiontype", "connect");
@@ -81,10 +89,26 @@
         if (!TextUtils.isEmpty(lego_qid)) {
             clientDataPoolMap.put("lego_devqid", lego_qid);
         }
+        JSONObject dataPool = new JSONObject(clientDataPoolMap);
+        if (extraParams != null) {
+            Iterator<String> keys = extraParams.keys();
+            while (keys.hasNext()) {
+                String next = keys.next();
+                // Fields set above win, so the data pool never contradicts the Bundle entries.
+                if (dataPool.has(next)) {
+                    continue;
+                }
+                try {
+                    dataPool.put(next, extraParams.get(next));
+                } catch (JSONException e) {
+                    // Only this key is dropped; the remaining ones are still copied.
+                }
+            }
+        }
         openClient.putString("actionlog_pagetype", "main");
         openClient.putString("actionlog_actiontype", "connect");
         openClient.putString("uid", uid);
-        openClient.putString("actionlog_datapool", new JSONObject(clientDataPoolMap).toString());
+        openClient.putString("actionlog_datapool", dataPool.toString());
         openClient.putBoolean("lego_isopenclient", true);
         return openClient;
     }
